Grids can't be made non-scrollable by the user. The lazy list and row in this program can already turn user scrolling off. LazyVerticalGrid cannot: it always scrolls under drags. That matters whenever a grid sits inside another scrolling container, or has to hold still while something else handles the gestures.

The grid should accept a user-scroll-enabled option, as the platform's LazyVerticalGrid does. When it is off, the grid should still lay out and pad its items exactly as before, but ignore the user's scrolling. Every existing call must keep its current behaviour, with scrolling on.

Today LazyVerticalGrid starts a replace group and then hands everything to lazyLayout. Its fourth and fifth arguments are hardcoded: vertical is true and scrollEnabled is also true. lazyLayout passes scrollEnabled straight into the ScrollElement it chains onto the modifier, next to the ScrollState and the vertical flag. So lazyLayout can already build a node whose user scrolling is off. The list and row wrappers elsewhere in the program forward a scrollEnabled of their own into it. Only the grid has no way to say false.

The gap comes from the grid's public signature, which has no slot for the flag. It carries flingBehavior, reverseLayout and overscrollEffect, but not the user-scroll-enabled boolean that the platform grid has between flingBehavior and overscrollEffect. So the constant true at the call is not a design choice. It is simply the only value the method could pass.

I can't just add a parameter to the existing method. Two callers use its current twelve-argument shape: a camera import screen and the library composables. Changing the arity would break both, and the task says every existing call keeps its behaviour. So the old signature stays as it is and delegates to a new overload with one more boolean, passing true. The overload does the real work: it starts the same replace group with the same key, calls lazyLayout with the new flag in the scrollEnabled position, and ends the group. Keeping the group in one place means a call through the old signature composes one group, as now, and not two nested ones.

I put the new boolean right after flingBehavior, as the platform orders it, so the overload is userScrollEnabled, then reverseLayout, then overscrollEffect. Two adjacent booleans could be swapped by a careless caller. I accept that, because matching the familiar order is worth more than avoiding it, and the arities differ (twelve against thirteen), so overload resolution is never ambiguous.

Another idea the code suggests is to have lazyLayout decide the flag on its own, or to make the grid read it from its state object. Neither fits. lazyLayout takes scrollEnabled explicitly precisely so each wrapper can choose, and the state is an Object that is only sometimes a ScrollState. Pushing the option through the state would also tie user scrolling to whether the caller supplies a state, which is unrelated. Passing a plain boolean through the existing scrollEnabled parameter is the smallest change and matches how the list and row already do it.

Take the library screen's call, which passes cells, a modifier, a null state, its padding, its two arrangements, a null fling, false for reverseLayout and null for overscroll. Under the present lines it reaches lazyLayout with vertical true and scrollEnabled true. Under the new lines it goes through the old signature, which passes true for userScrollEnabled, so lazyLayout again gets true and true. The ScrollElement is built with the same three values and nothing observable differs. A new call that passes false for userScrollEnabled reaches lazyLayout with true and false, so the modifier carries a ScrollElement with enabled false. The grid policy, padding element, item policy and keyed cells are built exactly as in the enabled case.

The rest stays put. reverseLayout is still accepted and ignored, flingBehavior and overscrollEffect are still unused, and the header's note that reverseLayout is unsupported beyond false remains true. What enabled false does inside ScrollElement is not decided here. By analogy with the platform's scroll modifiers it probably blocks only gesture scrolling, while a ScrollState handed in by the caller can still be moved from code. The new doc comment should promise no more than that the flag is handed to the scroll as its enabled switch.

Two comments have to change with the code. The file header describes a grid that simply scrolls vertically by its state, and it should now say the user's scrolling depends on the flag. The lazyLayout doc describes the shared scrolling but never says what scrollEnabled means, and the list, row and grid all rely on it now. Both comment changes are small, and no other line moves.

A test should pin down three things. First, calling the twelve-argument LazyVerticalGrid still yields a grid node whose ScrollElement has vertical and enabled both true. Second, the thirteen-argument form with false yields enabled false while the node still has a GridPolicy with the given cells and arrangements. Third, both forms compose exactly one replace group with key -1404987696 around the grid, each item sitting in its movable group under its key, so switching a call site between the forms moves no state.

@@ -2,7 +2,8 @@
  * LazyVerticalGrid, as the plain stand-in renderer has it: the grid's content block lists the
  * items (LazyItems), and every item is composed, each in a key group and a cell node of its own,
  * into a grid node (GridPolicy) that scrolls vertically (the state, or one remembered here) with
- * the content padding inside the scroll. Being eager instead of lazy costs only time for long
+ * the content padding inside the scroll. Whether the user's gestures may scroll it is the caller's
+ * choice (userScrollEnabled), on unless said otherwise. Being eager instead of lazy costs only time for long
  * grids. reverseLayout is not supported beyond its default (false).
  */
 package unnamed;
@@ -15,11 +16,24 @@
 
     static final BoxPolicy ITEM_POLICY = new BoxPolicy(BoxLayout.TOP_START, true);
 
+    /** The grid with user scrolling on, as LazyVerticalGrid has it unless told otherwise. */
     public static void LazyVerticalGrid(AdaptiveCells cells, Modifier modifier, Object state, Padding contentPadding,
             VerticalArrangement verticalArrangement, HorizontalArrangement horizontalArrangement, Object flingBehavior,
             boolean reverseLayout, Object overscrollEffect, Function1 content, Composer composer, int changed) {
+        LazyVerticalGrid(cells, modifier, state, contentPadding, verticalArrangement, horizontalArrangement,
+                flingBehavior, true, reverseLayout, overscrollEffect, content, composer, changed);
+    }
+
+    /**
+     * The grid with the user's scrolling as the caller chooses: userScrollEnabled is handed to the scroll as
+     * its enabled switch, so with false the grid lays out and pads its items as ever but takes no user scrolling.
+     */
+    public static void LazyVerticalGrid(AdaptiveCells cells, Modifier modifier, Object state, Padding contentPadding,
+            VerticalArrangement verticalArrangement, HorizontalArrangement horizontalArrangement, Object flingBehavior,
+            boolean userScrollEnabled, boolean reverseLayout, Object overscrollEffect, Function1 content,
+            Composer composer, int changed) {
         composer.startReplaceGroup(-1404987696);
-        lazyLayout(modifier, state, contentPadding, true, true, content,
+        lazyLayout(modifier, state, contentPadding, true, userScrollEnabled, content,
                 new GridPolicy(cells, verticalArrangement, horizontalArrangement), composer);
         composer.end(false);
     }
@@ -27,7 +41,8 @@
     /**
      * What the lazy grid, row and column share: the items the content block lists, composed into a
      * node with the given policy that scrolls (vertically or horizontally) by the state, or by one
-     * remembered here, with the content padding inside the scroll.
+     * remembered here, with the content padding inside the scroll. scrollEnabled says whether the user's
+     * gestures may scroll it; the grid, row and column each pass their own.
      */
     static void lazyLayout(Modifier modifier, Object state, Padding contentPadding, boolean vertical,
             boolean scrollEnabled, Function1 content, MeasurePolicy policy, Composer composer) {
